The app has no way to learn the outcome of push registration. The registration callback stores the id only in a field of a short-lived receiver instance and writes it to the log. The app cannot send the id to its backend or react to a failed registration. Please let the app register a listener that is told when registration succeeds or fails.

Today onReceiveRegisterResult matches the "register" command. On a result code of 0 it copies the first command argument into mRegId and picks the register_success text. Otherwise it picks register_fail. In both cases it only writes a warning log line. mRegId is an instance field, and a broadcast receiver is probably created fresh for each callback, so the id is effectively gone once the method returns. The failure reason and code are not even logged on this path. Nothing in the app can observe registration, which it needs in order to upload the id or to retry.

I want a small public callback interface nested in the receiver, with onRegisterSuccess(String regId) and onRegisterFail(long resultCode, String reason). It is held in a static volatile field and set through a static setter, and passing null clears it. The listener has to be static because the app never holds the receiver instance; the push SDK creates it. I fire the listener only from onReceiveRegisterResult and not from the register branch in onCommandResult. The SDK probably delivers a register result to both callbacks, and notifying from both would report every registration twice. onReceiveRegisterResult is the dedicated registration hook, so it is the natural single source. I also considered exposing mRegId through a static getter. That would leave the caller polling with no signal for failure, so a callback fits better.

On the dispatch side, I read the static field once into a local so that a concurrent setOnRegisterListener(null) cannot cause a null dereference between the check and the call. On success the listener receives mRegId as just assigned. That may be null when the argument list is empty, because cmdArg1 falls back to null. On failure it receives message.getResultCode() and message.getReason(), which the log line currently drops. Commands other than "register" still only log their reason and do not touch the listener. The listener runs on whatever thread delivers the callback, which may not be the main thread, and I document that. Because the reference is static, the setter comment warns callers to clear it if the listener holds onto something short-lived. The listener is called before Log.w, so a listener that throws would skip the log line. That is the caller's responsibility. The comment above the branch says the handling is "the same way as in onCommandResult", which stops being true, so I reword it.

As an example, take a register result with code 0 and arguments ["abc"]. Today mRegId becomes "abc" and only the log line "onReceiveRegisterResult.<register_success text> reg id:abc" is written. With the listener set, the same log line appears and onRegisterSuccess("abc") is called as well. For a non-zero code with some reason text, today only the register_fail text is logged and mRegId keeps its old value. Afterwards onRegisterFail receives that code and reason too. With no listener set, behaviour is exactly as before.

A test should cover several cases. A successful register calls onRegisterSuccess once with the first argument. A failed one calls onRegisterFail with the message's code and reason. A non-register command calls neither method. Clearing the listener with null stops further calls. onCommandResult never invokes the listener.

@@ -30,6 +30,26 @@
     private String mStartTime;
     private String mEndTime;
     private String mTopic;
+
+    /**
+     * Receives the outcome of registration results delivered to onReceiveRegisterResult. It is
+     * called on the thread that delivers the callback, which may not be the main thread.
+     */
+    public interface OnRegisterListener {
+        void onRegisterSuccess(String regId);
+
+        void onRegisterFail(long resultCode, String reason);
+    }
+
+    private static volatile OnRegisterListener sRegisterListener;
+
+    /**
+     * Sets the listener told about registration results, or clears it when null. The listener is
+     * held statically, so callers should clear it when it refers to a short-lived object.
+     */
+    public static void setOnRegisterListener(OnRegisterListener listener) {
+        sRegisterListener = listener;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -145,14 +165,22 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
-        // The register command is handled the same way as in onCommandResult but logged at warning
-        // level; any other command only logs its reason.
+        // The register command stores and logs like onCommandResult but at warning level, and also
+        // tells the registered OnRegisterListener about the outcome; any other command only logs
+        // its reason.
+        OnRegisterListener listener = sRegisterListener;
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 log = context.getString(R.string.register_success);
+                if (listener != null) {
+                    listener.onRegisterSuccess(mRegId);
+                }
             } else {
                 log = context.getString(R.string.register_fail);
+                if (listener != null) {
+                    listener.onRegisterFail(message.getResultCode(), message.getReason());
+                }
             }
         } else {
             log = message.getReason();
